When a fluid block's registry entry is broken, pipes silently treat it as "no fluid". This happens when the block claims a fluid index but no fluid type is registered under it, or when the registered flowing block is not a realistic finite fluid. Pipes standing in that fluid simply render dry and never report as submerged, and nothing says why. The same silence applies when a material is asked for an index without a type.

Please make these inconsistencies show up in the log. Each problem should be reported once with enough detail to track it down, not every render pass. Behaviour and return values must stay exactly as they are.

The fluid lookup for pipes funnels through `readFluidIndex`. It returns -1 for several reasons, and two of them are intended. A block that is not an `IRealisticFiniteFluid` is not a fluid at all. A gaseous fluid is deliberately never counted, as the comment there says. The other exits are different in kind. A block implements `IRealisticFiniteFluid` but `getFluidIndex` gives a negative index. Or the index is valid but `FiniteFluidLogic.liquids.get(index)` gives null. Or the registered `flowingBlock` is not an `IRealisticFiniteFluid`. None of these can happen in a correctly registered fluid. Today they fall through to the same quiet -1 as "plain stone", so a misregistered fluid just looks like pipes refusing to submerge. `getFluidMaterial` has the same blind spot: a null type yields a null material without comment.

These are the places worth instrumenting, and only these. Logging the normal -1 paths would be noise. A pipe next to air or stone hits them constantly, and the gaseous case is a design decision, not a fault.

The main constraint is frequency. `readFluidIndex` is called from `findFluidIndex`, `find`, `getSurfaceHeightAt` and, through `isPipeSubmergedIn`, for every neighbour of every pipe during extended-state building and fluid face rendering. A plain warning would flood the log within a second of looking at one broken pipe. So each distinct problem gets reported once. I keep a set of already reported keys and only log when adding the key succeeds. Chunk meshes are built on worker threads, and the fluid mixins call into this class from there, so the set has to be concurrent. `ConcurrentHashMap.newKeySet()` gives that without locking, and a race costs nothing worse than the `add` deciding a single winner.

For the key I use the fluid index where the failure is about an index: a missing type or a wrong flowing block. For a block that yields a negative index I use the block itself, since -1 would otherwise collapse every such block into one report. Integer and Block keys cannot collide, so a single `Set<Object>` serves both. The first reason seen for an index wins. If `getFluidMaterial` hits a missing index before any render does, its message is the one that appears, without a position. That is acceptable, because either message names the index.

For the logger I use Forge's `FMLLog.log` rather than pulling in a logging library this class does not reference. Forge is already on this class's import path. The messages carry a fixed prefix so they are easy to search, and they say the fluid will be ignored by pipes. When a position is known, the message includes it so the broken block can be found in the world. The message string is built on the broken path before the set is consulted. That is a small cost that only exists while something is misconfigured, and it keeps the helper trivial.

Take an example. Say a block reports index 5 and `liquids.get(5)` is null. Today every call returns -1 and nothing else happens. With the new lines every call still returns -1. The first one also logs that fluid index 5 has no registered fluid type, with the position it was read from. Later calls find 5 already in the set and stay silent. For a grass block beside a pipe nothing changes at all: it still leaves at the first `instanceof` check, without touching the set.

Callers see no difference in results. `findFluidIndex`, `find`, `withExternalFluid` and `getFluidMaterial` return the same values, and `BlockFluidPipe` and the pump blocks keep getting the same extended states. A test should pin down two things. A broken index returns -1, or null from `getFluidMaterial`, exactly as before. Repeated lookups of the same broken index produce one log entry, not one per call.

@@ -8,6 +8,8 @@
 import com.fenrotix.realisticfinitefluids.logic.NewFluidType;
 import com.fenrotix.realisticfinitefluids.logic.RealisticFiniteFluidFunctions;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -18,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.common.property.IExtendedBlockState;
 import net.minecraftforge.common.property.IUnlistedProperty;
+import net.minecraftforge.fml.common.FMLLog;
 
 /**
  * Computes the fluid a pipe block is sitting in, and how that fluid should be drawn.
@@ -39,6 +42,18 @@
      * entities build identical vertices and faces shared between them can be culled.
      */
     public static final int CORNER_HEIGHT_STEPS = 64;
+
+    /**
+     * Keys (fluid indices or blocks) of registry problems already logged, so a misregistered
+     * fluid is reported once instead of on every render pass of every pipe next to it.
+     */
+    private static final Set<Object> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(Object key, String message)
+    {
+        if (reportedProblems.add(key))
+            FMLLog.log.warn("[PipeExternalFluid] {} - pipes will not render or detect this fluid", message);
+    }
 
     public static final class Result
     {
@@ -253,7 +268,11 @@
     {
         if (fluidIndex < 0) return null;
         NewFluidType type = FiniteFluidLogic.liquids.get(fluidIndex);
-        if (type == null) return null;
+        if (type == null)
+        {
+            reportOnce(fluidIndex, "Fluid index " + fluidIndex + " has no registered fluid type");
+            return null;
+        }
         // The material comes from the flowing block's default state, not from the block at any
         // position.
         return type.flowingBlock.func_176223_P().func_185904_a();
@@ -272,10 +291,24 @@
         if (!(block instanceof IRealisticFiniteFluid)) return -1;
 
         int index = FiniteFluidLogic.GeneralPurposeLogic.getFluidIndex(block);
-        if (index < 0) return -1;
+        if (index < 0)
+        {
+            reportOnce(block, "Fluid block " + block + " at " + pos + " has no fluid index");
+            return -1;
+        }
 
         NewFluidType type = FiniteFluidLogic.liquids.get(index);
-        if (type == null || !(type.flowingBlock instanceof IRealisticFiniteFluid)) return -1;
+        if (type == null)
+        {
+            reportOnce(index, "Fluid index " + index + " read at " + pos + " has no registered fluid type");
+            return -1;
+        }
+        if (!(type.flowingBlock instanceof IRealisticFiniteFluid))
+        {
+            reportOnce(index, "Fluid index " + index + " read at " + pos + " has flowing block "
+                    + type.flowingBlock + " which is not a realistic finite fluid");
+            return -1;
+        }
         // Gaseous fluids never count, so a pipe is never submerged in a gas.
         if (((IRealisticFiniteFluid) type.flowingBlock).getFluid().isGaseous()) return -1;
         return index;
